The profile update call can only send the fixed set of fields it knows about today: name, address, contact details, date of birth, credentials and profile image. When the profile form collects anything more, such as a newly supported profile attribute, there is no way to pass it to the update request without changing this class each time.

Callers should be able to supply extra named fields that go out with the update alongside the standard ones. Extra fields must never replace the standard fields or the request type. Existing callers must keep working exactly as they do now.

`updateprofile` takes fifteen fixed strings after the callback and copies them one by one into a `LinkedHashMap` under the server's key names, from "UserSK" through "ProfileImage". It then adds "ReqType" set to "XML" and hands the map to `retrofitHelper.callApiGETXML("updateprofile", ...)`. The set of keys is closed. A caller that has another value to send has no path into the request, because the map is built and used entirely inside the method. The gap comes from that design. Every new profile attribute means another positional `String` parameter on an already long signature, and every caller has to change.

I want an open-ended extension point instead of more positional parameters. I will add an overload of `updateprofile` that takes the same arguments plus a `Map<String, String> extraFields`. The existing signature stays and delegates to it with `null`. I considered letting callers pass a whole prebuilt map in place of the individual arguments. That would drop the named parameters that document what the server expects, and it would let a caller forget "ReqType" or misspell a standard key. Keeping the named parameters and appending extras keeps the common path typed and readable.

The merge order matters. The standard fields and "ReqType" go into the map first, exactly as today, and the extras are appended afterwards. An extra entry whose key is already in the map is skipped rather than put. Without that check, a caller passing "Email" or "ReqType" in `extraFields` would silently overwrite the named argument or switch the response format that `callApiGETXML` relies on. With it, the explicit parameters always win. Because the map is a `LinkedHashMap`, the standard keys keep their current order, and extras follow in the iteration order of the map the caller passes.

For edge cases: `extraFields` itself may be `null`, which is what the old signature passes, so the loop is wrapped in a null check and the old path produces the same map as before. Inside the loop I skip entries with a null key or a null value. A null key has no sensible query name, and the request helper probably turns the map into query parameters, where null values are usually rejected. Skipping them keeps a half-filled extras map from breaking the whole update. Standard fields are left alone: a null `profileUrl` is still put into the map as it is today, because changing that behaviour is not part of this task.

Other changes: the class needs `java.util.Map` imported next to `LinkedHashMap`. The new overload gets its own javadoc, repeating the parameter list and describing `extraFields` and the skipping rules, so the documented contract matches the code. The old method's javadoc stays accurate because it still updates the profile with exactly those fields. A call with fifteen arguments after the callback still resolves unambiguously to the original method, and a sixteen-argument call resolves to the new one, so existing callers compile and behave as before.

Two examples. Today, a call with userId "12" and the other fields filled produces a map ending in "ProfileImage" and then "ReqType" = "XML", and there is no way to add "Gender". Under the new code the same call through the old signature produces the identical map. A call through the overload with `extraFields` containing "Gender" = "M" and "Email" = "other@example" produces that same map followed by "Gender" = "M" after "ReqType". "Email" keeps the value of the `email` argument, and the conflicting extra entry is dropped.

A test should pin down four things. The old signature yields exactly the current keys and values in the current order. Extras are appended after "ReqType". Extras whose keys collide with standard keys or "ReqType" are ignored. Null keys, null values and a null `extraFields` map are tolerated without reaching `callApiGETXML`. Since `retrofitHelper` is a static field that `setApi` only creates when it is null, such a test can probably inject a recording helper before calling the method.

@@ -4,6 +4,7 @@
 import com.peltalor.b2c.NetworkService.RetrofitHelper;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UpdateUserProfile {
 
@@ -40,6 +41,35 @@
     public static void updateprofile(ShadowDatabaseCallback iShadowDatabaseCallback, String userId, String addressId, String title,
                                       String firstName, String lastName, String address, String countryName, String city, String cityCode,
                                       String zipCode, String mobileNumber, String dateOfBirth, String email, String password, String profileUrl) {
+        updateprofile(iShadowDatabaseCallback, userId, addressId, title, firstName, lastName, address, countryName, city, cityCode,
+                zipCode, mobileNumber, dateOfBirth, email, password, profileUrl, null);
+    }
+
+    /**
+     * Method to update user profile and send additional fields along with the standard ones
+     * @param iShadowDatabaseCallback callback
+     * @param userId user id
+     * @param addressId address id
+     * @param title title
+     * @param firstName first name
+     * @param lastName last name
+     * @param address address
+     * @param countryName country name
+     * @param city city
+     * @param cityCode city code
+     * @param zipCode zipcode
+     * @param mobileNumber mobile number
+     * @param dateOfBirth Date of Birth
+     * @param email email
+     * @param password password
+     * @param profileUrl profile url
+     * @param extraFields additional fields sent after the standard ones, may be null; entries with a null key or value,
+     *                    or with a key already used by a standard field, are ignored
+     */
+    public static void updateprofile(ShadowDatabaseCallback iShadowDatabaseCallback, String userId, String addressId, String title,
+                                      String firstName, String lastName, String address, String countryName, String city, String cityCode,
+                                      String zipCode, String mobileNumber, String dateOfBirth, String email, String password, String profileUrl,
+                                      Map<String, String> extraFields) {
         setApi();
 
         LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
@@ -59,6 +89,15 @@
         linkedHashMap.put("Password", password);
         linkedHashMap.put("ProfileImage", profileUrl);
         linkedHashMap.put("ReqType", "XML");
+        if (extraFields != null) {
+            for (Map.Entry<String, String> entry : extraFields.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || entry.getValue() == null || linkedHashMap.containsKey(key)) {
+                    continue;
+                }
+                linkedHashMap.put(key, entry.getValue());
+            }
+        }
         retrofitHelper.callApiGETXML("updateprofile", String.class, iShadowDatabaseCallback, linkedHashMap);
     }
 }
